If the initial migration order fails, whether through a network error, a non-200 HTTP code or a non-200 body status, the screen only shows a toast and then stays stuck. Polling never starts and no retry or exit button appears. The user should see the failure state with a retry option, and retrying should send the migration order again rather than poll for a migration that was never started.

Today sendMigrationOrder starts polling only when the HTTP code is 200 and the parsed CResult status is 200. On a body status other than 200 it shows the server's message. In onFailed it shows net_error. When the HTTP code is not 200 it does nothing at all. In none of these cases is a message posted to myHandler, so the fail view with its buttons is never shown. The only way to reach btn_retry or btn_go_home is through the timeout branch inside the polling subscription, and that branch can only run after the order has succeeded. A failed order therefore leaves the user on a screen with nothing to tap.

The fix has two parts. First, every failed order posts MIGRATION_FAIL, which shows the fail icon and text, the retry button, and hides go-home. Second, the btn_retry handler has to know whether the order ever went through. Calling startPolling after a failed order would only query completion of a migration the server never began, burn five ticks, and fail again. I could add a boolean field that records whether the order was accepted. But mDisposable already carries that information: it stays null until startPolling runs, and startPolling runs only on a successful order. stopPolling disposes it but never clears it. So mDisposable == null means exactly that no order has succeeded yet. Using that avoids a second piece of state that could drift out of sync. I will explain this in a comment at the check.

Resending the order must not touch retryCount. RETRY_LIMIT counts polling cycles. If failed orders consumed that budget, one network hiccup at the start would leave the user with fewer polling attempts. Order retries are therefore not counted. The user cannot always leave the screen, because the go-home path still appears only at the final polling failure. I also considered showing the final-fail view so the user can leave at once, but that gives no way to recover from a transient error. While a resent order is in flight, tipDialog is shown in onStart, which probably blocks further taps. Util.isFastClick2 also drops rapid double taps.

For example, suppose the server answers with HTTP 200 and a body status of 500 with some message. Today the user sees the message as a toast, and the screen then never changes. With the new lines the toast still shows, MIGRATION_FAIL is posted, and the retry button appears. Tapping it finds mDisposable null, so sendMigrationOrder runs again and retryCount stays at 1. If that second order returns status 200, startPolling assigns mDisposable. Any later retry tap then takes the existing path that increments retryCount and restarts polling. With an HTTP 503 response, today nothing at all happens. Afterwards the fail view appears with no toast, because no body message is parsed.

A test should check three things: a failed order leaves btn_retry visible and btn_go_home gone, a retry tap after a failed order sends the order endpoint again and does not send the completion query, and retryCount is unchanged by that tap. Once an order succeeds, retry should still restart polling and count toward RETRY_LIMIT as before.

@@ -215,6 +215,13 @@
                 }
                 break;
             case R.id.btn_retry:
+                // mDisposable stays null until an accepted migration order starts polling, so a
+                // retry before that point sends the order again instead of polling, and it does
+                // not count against RETRY_LIMIT.
+                if (mDisposable == null) {
+                    sendMigrationOrder(SpUtils.getPhone(this));
+                    break;
+                }
                 // Incremented before startPolling so that the timeout branch in the new cycle
                 // compares the updated count with RETRY_LIMIT.
                 retryCount++;
@@ -356,7 +363,8 @@
         // tipDialog, which is inherited, is shown in onStart and dismissed in onFinish, so it
         // closes on both success and failure. Polling starts only when the HTTP code is 200 and
         // the parsed body status is 200. A server error shows the server's message, a network
-        // failure shows net_error, and in both cases no polling begins.
+        // failure shows net_error, and in both cases no polling begins. Every failed order shows
+        // the retryable fail view, whose retry button sends the order again.
         RequestUtils.noHttpPostString(0, AHttp.SEND_DATA_MIGRATION_ORDER, map, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -373,13 +381,17 @@
                         startPolling();
                     } else {
                         ToastUtil.show(cResult.getMsg());
+                        myHandler.sendEmptyMessage(MIGRATION_FAIL);
                     }
+                } else {
+                    myHandler.sendEmptyMessage(MIGRATION_FAIL);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 ToastUtil.show(R.string.net_error, 3000);
+                myHandler.sendEmptyMessage(MIGRATION_FAIL);
             }
 
             @Override
